The signal tracker has no notion of silence. When readings stop, getLastLevel and getSignalTrend go on reporting the last known values for as long as nobody resets them. When readings resume, ones left over from before the gap are still averaged with the new ones. A search screen can therefore claim "getting closer" about a device that has gone quiet.

Let the owner of a tracker opt in to a silence limit. Past it, the old level and trend should no longer be reported, and the next reading should start fresh. Callers should also be able to tell a lost signal from one never heard, and see how long it has been quiet. Trackers without a limit must report what they report today.

The tracker only moves when a reading arrives. addSignalStrength takes the current time, puts the value in levelList, and returns early while the window is still open. Nothing else looks at the clock. getLastLevel returns lastLevel and getSignalTrend returns signalTrend exactly as they were left, so a device that stops transmitting looks the same as one whose signal is steady. The only ways out are a reset by the owner or an updateTrend call.

The second half of the problem appears when readings come back. The only time the class keeps is lastTime, which marks when a window was last closed, not when a reading last arrived. A value that came in just after a window closed sits in the buffer through any length of silence, and the first value after the silence joins it. The class comment says a sample is the average of the two strongest values, so a strong leftover pulls that sample up.

Take a tracker whose first reading is -60 at 100000 ms. It is processed at once, so the level is -60. A reading of -62 at 101000 is inside the window and only accumulates. The device then goes quiet, and -90 arrives at 161000. Under the present lines the buffer holds -62 and -90, and the level becomes -76, a strength nobody measured at either moment. The threshold is also still the one seeded before the gap.

With a limit of 10000 ms the same input should go differently. At 161000 the last reading is 60000 ms old, so the old level, trend, history, threshold and buffer are dropped before -90 is stored. The sample is then -90 alone, the level is -90, and that average seeds the threshold again. That is the same start a new tracker gets from its first reading.

I make the limit a constructor argument next to filterThreshold, because it is the same sort of thing: a tuning value fixed for the life of the tracker. The two existing constructors pass NO_SIGNAL_TIMEOUT, which switches the check off. The services that build trackers with a name, or with a name and a margin, therefore keep their present results. A default limit for everyone would be simpler to describe, but it would alter what those searches show without anyone choosing it.

I considered a timer that clears the state when the limit passes. It would need a thread or handler and something to stop it, and this class has no lifecycle method to hang that on. Checking on access is enough, since a stale value does no harm until somebody reads it. So expireIfSilent runs at the start of addSignalStrength, updateTrend, both existing getters and isSignalLost, and whichever comes first after the limit does the clearing.

In addSignalStrength the order matters. The check has to come before lastReadingTime is updated, or the reading that ends the silence would hide the gap it ends. It also has to come before levelList.add, or the clearing would throw away the new reading along with the old ones.

The limit cannot be shorter than FILTER_INTERVAL. With a smaller value, ordinary pauses inside one window would count as loss, and the history might never gather enough samples for a trend. The constructor rejects such values, negatives included, with an IllegalArgumentException. The bound has a useful consequence: lastTime is never later than the last reading, so any gap past the limit is also longer than the window. The first reading after a silence is therefore processed immediately, and lastTime needs no special handling.

After a loss the trend becomes DEFAULT, not FAR_FROM_THE_TARGET. Silence can mean distance, but it can equally mean a flat battery or a radio that was switched off, and the tracker should not guess. CloseRangeSearch already treats those two statuses alike in one of its conditions, so DEFAULT is a value the searches know. The level becomes WEAK_LEVEL, which is what getLastLevel already returns before the first average.

Those two values alone cannot separate "lost" from "never heard", because a new tracker reports the same pair. isSignalLost answers that: it is true from the moment the loss is noticed until the next reading or a full reset. getSilenceMillis gives the time since the last reading and keeps counting through a loss, so expireIfSilent deliberately leaves lastReadingTime alone. It works without a limit as well, and returns NO_READING when nothing has arrived since creation or reset.

updateTrend needs some care. If it skipped the check, a value set after the limit had passed, but before any getter ran, would be wiped by the next getter. Running the check first means the loss is settled before the caller's value goes in, and the signalLost flag stops it from being cleared a second time. A value set before the limit passes does lapse with the rest, which I think is right, since it describes the same contact. The comment on the method should say so.

Since a getter can now clear state, the getters and updateTrend have to lock on the instance like the other methods. Without that, a screen asking for the trend could empty the buffer while a scan callback is adding to it. The locks are reentrant, so calling resetTrend from inside the check is fine. The opening file comment says the getters and updateTrend do not lock, so it has to change too.

The two resets keep their different meanings. reset forgets the signal entirely, including lastReadingTime and the lost flag, so a reused tracker does not begin its next search as "lost". resetTrend leaves lastLevel as it is, and therefore has to leave the silence bookkeeping too, or a level kept across resetTrend would never expire. I stay with System.currentTimeMillis, the clock the window already uses. A forward clock change can produce a false loss, and a backward one can delay a real one. I accept that in return for one notion of time in the class, and getSilenceMillis never goes below zero.

Tests should pin the boundary: with a limit of 10000 and a last reading at 101000, a call at 111000 still returns the old level, and one at 111001 returns WEAK_LEVEL, DEFAULT and a lost signal. They should also cover the -62 and -90 case, an updateTrend value set during the silence surviving later getter calls, reset clearing the lost flag while resetTrend keeps it, and a limit of 1499 being refused. A tracker without a limit should keep its level through any gap. The clock is read directly, so such tests probably need a way to mock static time or short real waits.

@@ -2,8 +2,13 @@
  * Reduces a stream of signal readings to a trend using three pieces of state: a buffer of raw
  * readings, a short history of averaged samples, and a moving threshold. addSignalStrength feeds
  * all three, while getLastLevel and getSignalTrend read the results. reset and resetTrend clear
- * state between uses. addSignalStrength, reset and resetTrend lock on the instance, whereas the
- * getters and updateTrend use the fields without locking.
+ * state between uses.
+ *
+ * A tracker may also be given a silence limit. Nothing runs in the background for it:
+ * addSignalStrength, updateTrend and the getters that depend on it first check how long ago the
+ * last reading arrived, and past the limit they drop what was learned before the silence. Since
+ * that check can change state, the getters and updateTrend lock on the instance, as
+ * addSignalStrength, reset and resetTrend do.
  */
 package com.ixvonia.sdk.pet.util;
 
@@ -17,6 +22,8 @@
 /** 数据更新趋势
  *  每1500ms取采集信号中最大的两个值的平均值作为一个样本
  *  样本相对阈值的递增或递减次数达到要求时更新趋势
+ *  可选：超过设定时长没有收到信号时视为信号中断，清除信号级别与趋势，
+ *  再次收到信号后重新开始统计
  *
  *  趋势分类 5种
  *  FAR_FROM_THE_TARGET 远离目标 ；FARTHER_AWAY_THE_TARGET 越来远来远 ；CLOSER_TO_THE_TARGET 越来越近 ；NEAR_THE_TARGET 附近 ；DEFAULT 默认状态
@@ -61,6 +68,17 @@
     private int lastLevel = WEAK_LEVEL;
     //上次添加数据时间
     private long lastTime = 0L;
+    /**
+     * Arrival time of the newest reading, or 0 when there is none since creation or reset. Unlike
+     * lastTime it moves with every reading, not only with those that close a window.
+     */
+    private long lastReadingTime = 0L;
+    /**
+     * Set once a silence has outlasted signalTimeout, cleared by the next reading or by reset.
+     */
+    private boolean signalLost = false;
+    //信号中断判定时长（单位 毫秒）
+    private final long signalTimeout;
     //信号级别 desc order list buff
     private List<Integer> levelList = new ArrayList<>();
     //触发趋势阈值
@@ -71,6 +89,16 @@
     public static final int DEFAULT_FILTER_THRESHOLD = 8;
 
     /**
+     * As signalTimeout: the level and trend never lapse, however long the signal is silent.
+     */
+    public static final long NO_SIGNAL_TIMEOUT = 0L;
+
+    /**
+     * Returned by getSilenceMillis when there is no reading to measure from.
+     */
+    public static final long NO_READING = -1L;
+
+    /**
      * Prefixed to every log line to tell trackers apart.
      */
     private final String name;
@@ -84,6 +112,24 @@
      * rise or a fall.
      */
     public SignalStrengthTracker(String name, int filterThreshold) {
+        this(name, filterThreshold, NO_SIGNAL_TIMEOUT);
+    }
+
+    /**
+     * signalTimeout is the longest silence, in milliseconds, that the level and trend survive.
+     * Once more time than that has passed since the last reading, the signal counts as lost:
+     * getLastLevel returns WEAK_LEVEL, getSignalTrend returns DEFAULT, and the next reading starts
+     * a new history. Pass NO_SIGNAL_TIMEOUT to keep the last values indefinitely.
+     *
+     * @throws IllegalArgumentException if signalTimeout is neither NO_SIGNAL_TIMEOUT nor at least
+     *         FILTER_INTERVAL. A shorter limit would take the pauses inside one window for a loss.
+     */
+    public SignalStrengthTracker(String name, int filterThreshold, long signalTimeout) {
+        if (signalTimeout != NO_SIGNAL_TIMEOUT && signalTimeout < FILTER_INTERVAL) {
+            throw new IllegalArgumentException("signalTimeout must be " + NO_SIGNAL_TIMEOUT
+                    + " or at least " + FILTER_INTERVAL + ", but was " + signalTimeout);
+        }
+        this.signalTimeout = signalTimeout;
         this.name = name;
         signalStrengths = new ArrayList<>();
         this.filterThreshold = filterThreshold;
@@ -92,10 +138,16 @@
     public synchronized void addSignalStrength(int dbm) {
         //添加收集的信号数据
         long now = System.currentTimeMillis();
+        // This has to come before the reading is recorded. Otherwise the reading that ends a
+        // silence would hide the gap and be averaged with readings from before it.
+        expireIfSilent(now);
+        lastReadingTime = now;
+        signalLost = false;
         levelList.add(dbm);
         // Readings arriving within FILTER_INTERVAL only accumulate. lastTime starts at 0, so the
         // first call is processed at once with a single reading, and reset does not clear
-        // lastTime.
+        // lastTime. The first reading after a lost signal is processed at once too, because
+        // signalTimeout is never shorter than FILTER_INTERVAL.
         if(now - lastTime < FILTER_INTERVAL) return;
         lastTime = now;
         //过滤1500ms内采集的信号数据
@@ -184,18 +236,44 @@
     }
 
     /**
-     * Returns WEAK_LEVEL until the first average and again after reset.
-     */
-    public int getLastLevel() {
+     * Returns WEAK_LEVEL until the first average, again after reset, and while the signal is lost.
+     */
+    public synchronized int getLastLevel() {
+        expireIfSilent(System.currentTimeMillis());
         return lastLevel;
     }
 
     /**
-     * addSignalStrength only ever sets CLOSER_TO_THE_TARGET or FARTHER_AWAY_THE_TARGET. The other
-     * values come from updateTrend or from the DEFAULT set by resetTrend.
-     */
-    public int getSignalTrend() {
+     * Readings only ever lead to CLOSER_TO_THE_TARGET or FARTHER_AWAY_THE_TARGET. The other values
+     * come from updateTrend or from the DEFAULT set by resetTrend, which also runs when the signal
+     * is lost.
+     */
+    public synchronized int getSignalTrend() {
+        expireIfSilent(System.currentTimeMillis());
         return signalTrend;
+    }
+
+    /**
+     * Tells a signal that went silent for longer than signalTimeout from one that was never
+     * received, since the level and trend look the same in both cases. Always false for a tracker
+     * with NO_SIGNAL_TIMEOUT.
+     */
+    public synchronized boolean isSignalLost() {
+        expireIfSilent(System.currentTimeMillis());
+        return signalLost;
+    }
+
+    /**
+     * Returns the milliseconds since the last reading, or NO_READING if none has arrived since
+     * creation or reset. It keeps counting while the signal is lost, and it works without a
+     * signalTimeout as well.
+     */
+    public synchronized long getSilenceMillis() {
+        if (lastReadingTime == 0L) {
+            return NO_READING;
+        }
+        // The system clock may be set back between two calls, so never report a negative time.
+        return Math.max(0L, System.currentTimeMillis() - lastReadingTime);
     }
 
     /**
@@ -225,13 +303,20 @@
 
     /**
      * Sets the trend directly without touching samples or threshold, so a later addSignalStrength
-     * may overwrite it.
-     */
-    public void updateTrend(int signalTrend) {
+     * may overwrite it. The value also lapses if the signal is lost afterwards, whereas a value set
+     * while the signal is already lost stays in place.
+     */
+    public synchronized void updateTrend(int signalTrend) {
+        // Settle a silence that has already run out first, so that it cannot wipe the new value on
+        // the next read.
+        expireIfSilent(System.currentTimeMillis());
         ULog.INSTANCE.d(name + "#TrendTag# 更新趋势："+signalTrend);
         this.signalTrend = signalTrend;
     }
 
+    /**
+     * Forgets the signal altogether, including when it was last heard and whether it was lost.
+     */
     public synchronized void reset() {
         resetSignal();
         resetTrend();
@@ -240,11 +325,34 @@
     private void resetSignal() {
         ULog.INSTANCE.d(name + "#TrendTag# 重置信号状态");
         lastLevel = WEAK_LEVEL;
+        lastReadingTime = 0L;
+        signalLost = false;
+    }
+
+    /**
+     * Marks the signal as lost once the last reading is more than signalTimeout old. This drops
+     * the level, the trend, the threshold, the sample history and the buffered readings, but keeps
+     * lastReadingTime so that getSilenceMillis goes on counting. It acts once per silence. Callers
+     * must hold the lock.
+     */
+    private void expireIfSilent(long now) {
+        if (signalTimeout == NO_SIGNAL_TIMEOUT || signalLost || lastReadingTime == 0L) {
+            return;
+        }
+        long silence = now - lastReadingTime;
+        if (silence <= signalTimeout) {
+            return;
+        }
+        ULog.INSTANCE.d(name + "#TrendTag# 信号中断，未收到信号时长："+silence+"ms");
+        lastLevel = WEAK_LEVEL;
+        resetTrend();
+        signalLost = true;
     }
 
     /**
      * Setting threshold to 0 makes the next average seed it again. Unlike reset, this leaves
-     * lastLevel unchanged.
+     * lastLevel unchanged. It also leaves lastReadingTime and signalLost alone, so a level that is
+     * kept here can still lapse when the signal stays silent.
      */
     public synchronized void resetTrend() {
         ULog.INSTANCE.d(name + "#TrendTag# 重置趋势状态");
